After a service package list has been filtered by homework state, going back to the full list can leave a task in the middle of a package still marked as its last item. Only the final row of each package should carry that mark, so that package endings are shown correctly.

The state filter resets `isLastItem` on the children that passed and then sets it on the last of them. The comment above that code states that these are the same objects the original package holds, so the mark also lands on the original's sub items. The loop over `filterModuleTypeList`, which builds the unfiltered rows, adds each package and, when it is expanded, its `subItems`. It never touches `isLastItem`, so whatever an earlier filter left behind is shown again.

Take a package with children t1, t2 and t3, where t3 is already marked as last, which is probably how the package is first built. A filter that keeps t1 and t2 sets t2 to true, and t3 stays true because the reset covers only the filtered children. Today the full list then returns the flags false, true, true, so the package seems to end twice. With the new lines the full list gives false, false, true, while the filtered result is still false for t1 and true for t2.

I move the reset and the mark into one private helper, `markLastItem`, and call it from both paths, so that each view of the list sets the flags for exactly the children it shows. Copying the children during filtering would also isolate the flags, but the view would then hold different objects from those in the package, which is a larger change than this problem needs. In the unfiltered loop I call the helper whenever the package has sub items, not only when `isExpanded` is true, because a collapsed package can probably be expanded later from the same `subItems`.

A package without sub items is skipped, and a last element that is not an `IIPChildrenBean` is still ignored by the safe cast. The returned rows and their order do not change; only the flags do. A test should filter such a package down to t1 and t2, request the full list from the same objects, and check that only t3 is marked, once with the package expanded and once with it collapsed.

@@ -247,6 +247,11 @@
                 filterModuleTypeList.forEach {
                     if (it.itemType == 3 && it is IIPServerPackageList) {
                         sortedLiveList.add(it)
+                        // An earlier "0" or "1" filter may have marked another of these shared
+                        // children, so the mark is set again for the full list.
+                        if (it.hasSubItem()) {
+                            markLastItem(it.subItems)
+                        }
                         if (it.hasSubItem() && it.isExpanded) { // 展开状态也添加子节点数据
                             sortedLiveList.addAll(it.subItems)
                         }
@@ -270,14 +275,7 @@
                                 // package's sub items, so the reset and the mark below change the
                                 // flags there too. If children [t1, t2, t3] filter to [t1, t2],
                                 // then t2 becomes the last item.
-                                this.forEach { child ->
-                                    if(child is IIPLessonBean.IIPListBean.IIPChildrenBean){
-                                        child.isLastItem = false
-                                    }
-                                }
-                                (this.last() as? IIPLessonBean.IIPListBean.IIPChildrenBean)?.run { // 列表最后一项
-                                    isLastItem = true
-                                }
+                                markLastItem(this)
                                 lessonPackage.setSubItems(this)
                                 // The expansion state is copied so that an expanded package's
                                 // filtered children are flattened into the returned rows below.
@@ -299,6 +297,20 @@
                 }
                 return sortedLiveList
             }
+        }
+    }
+
+    /**
+     * 重置子节点的末项标记，仅列表最后一项为true
+     */
+    private fun markLastItem(items: List<MultiItemEntity>) {
+        items.forEach { child ->
+            if(child is IIPLessonBean.IIPListBean.IIPChildrenBean){
+                child.isLastItem = false
+            }
+        }
+        (items.lastOrNull() as? IIPLessonBean.IIPListBean.IIPChildrenBean)?.run { // 列表最后一项
+            isLastItem = true
         }
     }
 
